Matrix requests ignore that a transportation mode is flying. Single routes for such modes are great-circle lines at top speed, but a matrix still snaps every point to a road link and searches the road graph, so its figures disagree with the single route and points far from any road get no result. A matrix for a flying mode should give each pair the same distance and duration as a direct route, with no road needed nearby. It should still honour criteria, reply, maxCost, maxDestinations and the ids. Matrices for other modes must stay as they are.

The matrix entry resolves its mode, collects origins and destinations into parallel point and name lists, and goes straight on to snapping. Nothing between the parsing and the snapping asks whether the mode is flying. A flying mode is therefore treated like a car: each point needs a nearby link, and each origin gets a search over the graph. The need is a missing branch, not a wrong formula, because the file already has writeDirectRoute, which turns two points into a great-circle distance and a duration at vp.maxSpeed.

The effect is easy to see with numbers. Take a flying mode whose maxSpeed is 250 and two points 500000 apart. writeDirectRoute reports a distance of 500000 and a duration of 2000. The matrix, for the same pair, reports whatever the road search adds up to, and if the origin lies too far from any link it reports no route at all. With the new branch the pair goes through writeDirectRoute itself, so the matrix says 500000 and 2000 as well.

I put the branch right after the points are parsed and before the first snap. That keeps all the validation that comes earlier, namely reply, criteria, mode and coordinates, and it skips the work that makes no sense for an aircraft. Branching later, inside the loop over origins, would mean snapping points whose links are never used, or carrying lists of nulls through code that expects links. An early answer with its own return leaves the graph path untouched, which matters because other modes must not change.

The two limits need a meaning without a search. For cost I follow the criteria: shortest compares the great-circle distance, and anything else compares the flight time. A maxCost of 3000 is therefore a distance under shortest and a duration under auto. When the request names no limit I use positive infinity and the largest int, which say "no limit" directly and cannot cut off any real flight.

For maxDestinations the sensible reading is the cheapest ones, since a caller asking for two destinations wants the two nearest, not the first two in the list. I rank the destinations by cost, keep the allowed number, and then put the survivors back into request order. The last step matters because ids are optional: when a destination has no name, its position is the main thing that ties a result to the question. Ranking only happens when the limit is smaller than the row, so an unlimited matrix costs no sort.

As an example, take maxSpeed 250, criteria auto and destinations at distances 500000, 900000 and 300000. The costs are 2000, 3600 and 1200. With maxDestinations 2 the kept ones are the first and the third, written in that order. With no destination limit but maxCost 3000, all three are written, and the second carries NO_ROUTE_FOUND because 3600 is above 3000. Under shortest the same maxCost of 3000 puts all three out of reach, since the compared values are then the distances.

Pairs above maxCost should look like any other unreached pair, so I hand them to writeUnreachable with a list holding the one name and false for sourceUnreachable. That gives the zero-length, zero-cost object and the per-destination message without a second copy of either. Dropping such pairs silently would be shorter, but a caller filling a table could not tell a missing cell from a mistake. Because they are the most expensive, they are also the first to go when maxDestinations is tight.

An origin that is also listed as a destination under the same name is not a trip anyone asks for, so I leave that pair out. Without links to compare, the test is an equal non-null name and an equal packed point. It is taken out before the ranking, otherwise its cost of zero would always use up one of the allowed places. Two entries with the same name but different coordinates remain a real pair, and so do unnamed entries at the same point, because nothing says they are meant to be the same place.

Odd limits should not blow up. A maxDestinations of zero or below clears the whole row, and clamping the start of the removed range at zero keeps a negative value from becoming an index error. An empty destination list simply gives an empty row. Equal costs keep their request order because Collections.sort is stable, so the choice between ties is predictable.

Reusing writeDirectRoute for every pair exposes one awkwardness in it: it computes the great-circle points before it looks at the level, and then uses them only from M upwards. For one route that hardly matters, but the matrix default is reply S, and a few hundred origins by a few hundred destinations would build tens of thousands of lines only to throw them away. I move the resolution and the points into the block that writes them. The summary and the lowResRoute content come from the same expressions as before.

I write the comparator as an anonymous class. Nothing in the regions I touch tells me that the build accepts lambdas, and the longer form works either way. The comment on the default criteria also needs a small correction, since PenaltyCost then describes only matrices that are searched, and the method's own description should say that flying modes run no search.

A test should compare a flying matrix pair with a single direct route over the same points and expect equal distance and duration, including for a point far from any link. It should also pin the request order under a destination limit, the NO_ROUTE_FOUND status above maxCost under both criteria, the omitted same-name pair, and the presence of lowResRoute at M but not at S. A matrix for a road mode should be checked to give the same output as today.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -400,16 +401,15 @@
     // penalties.
     double duration = dist / vp.maxSpeed;
     
-    // Write route geom
-    int res = (int)(dist / 111111.0); // 1 degree roughly 111 km on equator
-    // res is the distance in whole degrees and is handed to greatCirclePoints as its resolution,
-    // e.g. a distance of 500000 gives 4 (4.5 truncated).
-    TLongArrayList points = GeoUtil.greatCirclePoints(origin, destination, res);
     // A direct route has no snapped links, hence the two nulls.
     writer.writeRouteSummary(null, null, duration, dist);
     
     if (level.isAtLeast(Level.M))
     {
+      int res = (int)(dist / 111111.0); // 1 degree roughly 111 km on equator
+      // res is the distance in whole degrees and is handed to greatCirclePoints as its resolution,
+      // e.g. a distance of 500000 gives 4 (4.5 truncated).
+      TLongArrayList points = GeoUtil.greatCirclePoints(origin, destination, res);
       writer.writePointList("lowResRoute", points);
     }
     
@@ -604,7 +604,7 @@
   /**
    * Runs one search per origin against all destinations, writing one route object per pair the
    * termination reports; only config and request errors are caught here, and other exceptions
-   * propagate to the caller.
+   * propagate to the caller. Flying modes run no search: their pairs are written as direct routes.
    */
   public final void 
   matrix(
@@ -620,7 +620,7 @@
       if (level == Level.L)
         level = Level.M;
       
-      // The default "auto" is not shortest for isShortest, so PenaltyCost is used unless
+      // The default "auto" is not shortest for isShortest, so a search uses PenaltyCost unless
       // "shortest" is asked for.
       String criteria = requestNode.getValue("criteria", "auto");
       boolean shortest = isShortest(criteria);
@@ -658,6 +658,24 @@
       {
         parseOriginDestinations(requestNode.getValue("origins"), sources, sourceNames);
         parseOriginDestinations(requestNode.getValue("destinations"), destinations, destinationNames);
+      }
+      
+      // Flying modes need no links, so they are answered before any snapping.
+      if (vp.flying)
+      {
+        final double maxCost = requestNode.getValue("maxCost", Double.POSITIVE_INFINITY);
+        final int maxDestinations = requestNode.getValue("maxDestinations", Integer.MAX_VALUE);
+        writeRequestId(requestNode.getValue("requestId", (String)null), writer);
+        writer.beginArray("routes");
+        for (int i = 0; i < sources.size(); i++)
+        {
+          writeDirectMatrixRow(writer, level, vp, shortest, sources.get(i), sourceNames.get(i), 
+            destinations, destinationNames, maxCost, maxDestinations);
+        }
+        writer.endArray();
+        writer.endObject();
+        writer.finish();
+        return;
       }
       
       // Null snap results are kept so positions stay aligned with sources and names; a null source
@@ -754,6 +772,61 @@
     catch (ConfigException2 | InvalidRequestException e)
     {
       writer.writeError("PARAM_ERROR", e.getMessage(), 400);
+    }
+  }
+  
+  /**
+   * Writes one origin's pairs for a flying mode as direct routes, in request order. Cost is the
+   * great-circle distance when shortest is set and the flight time otherwise; only the
+   * maxDestinations cheapest pairs are kept, and those above maxCost get NO_ROUTE_FOUND.
+   */
+  private static void 
+  writeDirectMatrixRow(
+    @NonNull GeoResponseWriter writer, @NonNull Level level, @NonNull Transportation vp, 
+    boolean shortest, long origin, @Nullable String sourceName, 
+    @NonNull TLongArrayList destinations, @NonNull ArrayList<String> destinationNames, 
+    double maxCost, int maxDestinations)
+  {
+    final double[] costs = new double[destinations.size()];
+    ArrayList<Integer> kept = new ArrayList<Integer>();
+    for (int i = 0; i < costs.length; i++)
+    {
+      // The origin listed again under its own name is no pair and must not use up the limit.
+      if (sourceName != null && sourceName.equals(destinationNames.get(i)) && 
+          origin == destinations.get(i)) continue;
+      double dist = GeoUtil.haversineDistance(origin, destinations.get(i));
+      costs[i] = (shortest)?dist:dist / vp.maxSpeed;
+      kept.add(i);
+    }
+    
+    if (maxDestinations < kept.size())
+    {
+      // Rank by cost, cut the expensive tail, then restore the request order.
+      Collections.sort(kept, new Comparator<Integer>()
+      {
+        public int compare(Integer a, Integer b)
+        {
+          return Double.compare(costs[a], costs[b]);
+        }
+      });
+      kept.subList(Math.max(0, maxDestinations), kept.size()).clear();
+      Collections.sort(kept);
+    }
+    
+    for (int i: kept)
+    {
+      String destName = destinationNames.get(i);
+      if (costs[i] > maxCost)
+      {
+        writeUnreachable(writer, new ArrayList<String>(Collections.singletonList(destName)), 
+          sourceName, false);
+        continue;
+      }
+      writer.beginObject("route");
+      if (sourceName != null) writer.writeString("originId", sourceName);
+      if (destName != null) writer.writeString("destinationId", destName);
+      writeDirectRoute(writer, level, vp, origin, destinations.get(i));
+      writer.endObject();
     }
   }
 
